Publishing and republishing a category-info post both depend on the publish config, which this screen loads in the background. Tap either one before the config arrives, or after its request has failed, and the action carries on with no config at all, and nothing tells the user. We want both actions to go ahead only with a config in hand. If it is missing, load it while showing progress, then continue with what the user asked for. If it cannot be obtained, say so and do nothing further. When the config is already there, nothing should change.

The config lives in mPublishConfig, and its own comment admits the weakness: it stays null until ConfigCallback succeeds, and goToPublishCategoryInfo passes whatever value it holds at that moment. Nothing between the tap and the use of that field asks whether anything has been loaded. The field is therefore a race that the user can lose simply by being quick.

The window is wider than one request. The header comment describes a chain in which the count request comes first, the config request second and the account-total request third. A tap on publish during either of the first two finds the field null. On a slow connection that can easily be long enough to matter, because the screen is already usable while the chain runs.

Failure is worse than slowness. In ConfigCallback, onError calls closeProgress and does nothing else: no message, no second attempt. After that the field stays null, probably until something restarts the chain, and every later tap goes on without a config. The user has no hint that the screen is in this state.

Two actions consume the value. goToPublishCategoryInfo puts it into the intent under category_info_publish_config and starts the publish screen with request code 201. republishFromDetail hands it to checkPublishPayment along with 107 and 108. What each does with null probably ranges from a missing price to a skipped rule, and I would have to check both to know. Neither is a sensible thing to hand over, so I fix it at the source rather than relying on the receivers.

The simplest alternative is to refuse: if the field is null, show a toast and return. That is safe but poor, because after a failed request the user would be refused forever. Another is to remember a pending action in a field and let the background chain release it. That needs extra state for whether a request is running, and it still needs a retry path for when none is.

I prefer a small helper, runWithPublishConfig, that takes the action as a Runnable. If the config is held, it runs the action immediately. If not, it sends its own config request through showProgressDialog, the same call the republish save uses, and gives the Runnable to the callback. The waiting action then belongs to exactly one request, and there is no pending field to clear or to fire at the wrong time.

ConfigCallback is the natural place to finish the wait, since it already parses and stores the config and goes on to requestAccountTotal. I give it an optional action. The background call from getCategoryInfoConfig passes null and so stays silent on error as it is now. A waiting request also continues to the account totals, which matters because an earlier config failure ends the chain before they are ever asked for.

Take a quick tap on publish while mPublishConfig is null, by a user who passes the permission check. Under the present lines the intent carries a null category_info_publish_config and the publish screen starts at once under 201. Under the new lines the progress dialog appears and a config request goes out. When a config is parsed the dialog closes and the same screen starts under 201 with that config in the extra.

Take a republish of the row at position 2 with tabIndex 0, after the background config request has failed. Today checkPublishPayment receives null as its third argument. With the change the config is requested again first. If that succeeds, checkPublishPayment gets the real object and the rest proceeds as before. If it fails, the parsed error text is shown in a toast, checkPublishPayment is never called and nothing is submitted.

Order matters in goToPublishCategoryInfo. The EnterpriseStatus and showLackDialog check stays ahead of the wait, so a user who is refused sees that dialog immediately and not after a pointless load. In republishFromDetail the adapter has to be captured before the wait rather than after it. The row was tapped in the list that is current at that moment, and a tab change while loading must not make position point into another list.

The two requests can overlap: the chain may be loading the config when the user's own request goes out. Whichever succeeds stores its result, which is harmless. If the user's request fails but the chain has filled the field meanwhile, the action should still run, so the end of the wait tests the field rather than which callback method was entered. Whether the request layer keeps two identical requests independent is worth checking.

A successful response can still leave nothing usable, because parseConfig may well return null for a malformed body. That case needs a message of its own, since there is no error text to parse. I write the sentence directly in ConfigCallback, as this change stays within one class and I know of no existing string resource that says it. It can move to the resources whenever they are next touched.

There are two smaller points about the end of the wait. The dialog must close before the action runs, because the republish step opens its own progress dialog for the save and would otherwise have it closed straight away. And if the activity is already finishing when the response arrives, the action is dropped, since launching the publish screen from a closed list would be surprising. Callers are unaffected: both public methods keep their names and parameter types, and starting this activity by intent works as it does now.

Tests should pin down four things. With a config held, both actions run synchronously and send no config request. With none, the action runs exactly once after success, with the parsed config, and the account totals are requested too. On error with the field still null, a toast appears and neither the publish screen nor the save request starts. Finally, a background config failure shows no toast, so that opening the screen offline gains no extra message from this callback.

@@ -4,7 +4,8 @@
  * reads the identity and the entry tab from the intent, builds the pager, requests the badge
  * counts and selects the entry tab. When asked, the count request chains to a publish-config
  * request and then to an account-total request, which leave mPublishConfig and mAccountTotalBean
- * for later publish actions. Child-screen results arrive in onActivityResult, which switches tabs
+ * for later publish actions. Publish and republish load the config themselves when the chain has
+ * not delivered one. Child-screen results arrive in onActivityResult, which switches tabs
  * and reloads lists. The delete, take-down and republish helpers do the same after their network
  * calls.
  */
@@ -90,7 +91,8 @@
 	public int mWhereFrom=0;//从哪里进入，默认为0
 	/**
 	 * Stays null until ConfigCallback succeeds with a non-empty body. goToPublishCategoryInfo
-	 * passes whatever value it holds at that moment.
+	 * and republishFromDetail use it only inside runWithPublishConfig, which loads it first when
+	 * it is still null.
 	 */
 	public CategoryInfoPublishConfig mPublishConfig;
 	/**
@@ -271,7 +273,23 @@
 	{
 		// ConfigCallback handles the response: it stores mPublishConfig and then requests the
 		// account totals.
-		addRequestKey(CategoryInfoRequests.requestConfig(this, new ConfigCallback(this, this)));
+		addRequestKey(CategoryInfoRequests.requestConfig(this, new ConfigCallback(this, this, null)));
+	}
+
+	/**
+	 * Runs action at once when mPublishConfig is already held. Otherwise requests the config
+	 * behind the progress dialog and leaves it to ConfigCallback to run action, or to tell the
+	 * user that no config could be obtained. Each call sends its own request, even while the
+	 * background chain is loading the config too.
+	 */
+	private void runWithPublishConfig(Runnable action)
+	{
+		if (mPublishConfig != null) {
+			action.run();
+			return;
+		}
+		showProgressDialog(CategoryInfoRequests.requestConfig(this,
+				new ConfigCallback(this, this, action)), true);
 	}
 	
 	//获取被下线数量
@@ -299,10 +317,16 @@
 			if(AppConfig.currentLogin.EnterpriseStatus==4||!PermissionManager.showLackDialog(
 					this, 5, args))
 			{
-				Intent intent = new Intent(CategoryInfoListHomeActivity.this,
-						CategoryInfoPublishSelectFirstActivity.class);
-				intent.putExtra("category_info_publish_config", mPublishConfig);
-				startActivityForResult(intent, 201);
+				// The permission check comes first, so a refused user never waits for the config.
+				runWithPublishConfig(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent = new Intent(CategoryInfoListHomeActivity.this,
+								CategoryInfoPublishSelectFirstActivity.class);
+						intent.putExtra("category_info_publish_config", mPublishConfig);
+						startActivityForResult(intent, 201);
+					}
+				});
 			}
 		}
 	}
@@ -553,11 +577,26 @@
 	 * 上架：按发布的付费规则重新提交取回的详情（需要支付密码时转去输入，结果回到107/108）；成功后该行离开当前列表，
 	 * tabIndex页重新加载。
 	 */
-	public void republishFromDetail(final int tabIndex, final int position, CategoryInfoDetailBean detail) {
+	public void republishFromDetail(final int tabIndex, final int position, final CategoryInfoDetailBean detail) {
+		// The adapter is captured before any wait for the config, so position keeps referring to
+		// the list in which the row was tapped.
+		final CategoryInfoListAdapter adapter = currentAdapter();
+		runWithPublishConfig(new Runnable() {
+			@Override
+			public void run() {
+				submitRepublish(adapter, tabIndex, position, detail);
+			}
+		});
+	}
+
+	/**
+	 * Second half of republishFromDetail, reached only once mPublishConfig is held.
+	 */
+	private void submitRepublish(final CategoryInfoListAdapter adapter, final int tabIndex,
+			final int position, CategoryInfoDetailBean detail) {
 		// Nothing is sent when checkPublishPayment returns false. onActivityResult has a case for
 		// 108 but none for 107.
 		if (CategoryInfoRequests.checkPublishPayment(this, detail, mPublishConfig, 107, 108)) {
-			final CategoryInfoListAdapter adapter = currentAdapter();
 			showProgressDialog(CategoryInfoRepository.request(this, CategoryInfoRequests.buildSaveBean(detail, ""),
 					new ApiCallback<JSONObject>(this) {
 						@Override
@@ -678,20 +717,24 @@
 
 	/**
 	 * An error ends the chain. Success always goes on to requestAccountTotal; an empty body leaves
-	 * mPublishConfig with its previous value.
+	 * mPublishConfig with its previous value. A non-null action is a publish step waiting behind
+	 * the progress dialog, and finishWait settles it on either outcome.
 	 */
 	private static final class ConfigCallback extends ApiCallback<JSONObject>{
 		final CategoryInfoListHomeActivity activity;
-		ConfigCallback(CategoryInfoListHomeActivity activity, Object tag)
+		final Runnable action;
+		ConfigCallback(CategoryInfoListHomeActivity activity, Object tag, Runnable action)
 		{
 			super(tag);
 			this.activity = activity;
+			this.action = action;
 		}
 
 		@Override
 		public void onError(int errorCode, String errorInfo)
 		{
 			activity.closeProgress();
+			finishWait(BaseApiHelper.parseErrorMessage(errorInfo));
 		}
 
 		@Override
@@ -701,6 +744,25 @@
 			if(!TextUtils.isEmpty(response.toString()))
 				activity.mPublishConfig=CategoryInfoRequests.parseConfig(response.toString());
 			activity.requestAccountTotal();
+			finishWait("发布配置获取失败，请稍后重试");
+		}
+
+		/**
+		 * Does nothing for a background request. Otherwise closes the dialog first, because the
+		 * action may open its own, and then runs the action if a config is held by now, even one
+		 * stored by another request. Without a config it shows message.
+		 */
+		private void finishWait(String message)
+		{
+			if (action == null)
+				return;
+			activity.closeProgressDialog();
+			if (activity.isFinishing())
+				return;
+			if (activity.mPublishConfig != null)
+				action.run();
+			else
+				ToastUtil.showText(activity, message);
 		}
 	}
 
